The resend countdown on the verification code screen does not reflect how long the user has actually waited. Whenever the view is created again, for example after a rotation, the countdown starts over from its full length, so someone who has nearly finished waiting must wait all over again. The countdown also keeps the length it had at first, even when the response to a resend carries a different resend interval. The wait should continue across view and process recreation, finish at once if it has already run out, and follow the interval of the latest response.

The countdown is held in resendTimer, a lazy property that builds one ResendCountDownTimer per fragment instance. Its length comes from viewModel.applicant.resendIntervalSeconds, or 60 seconds when that is null. onViewCreated calls startResendTimer, which only calls resendTimer.start(). Nothing in these lines records when the wait began, so every new view gets a countdown of the full length.

That happens in two situations. A configuration change creates a new fragment instance, whose lazy property builds a new timer. A return from the back stack keeps the instance but creates a new view, and start() on the same timer runs the full length again. In both cases the user loses the time already spent waiting, although the code was sent only once.

The second weakness has the same root. A CountDownTimer keeps the length passed to its constructor, and the lazy property calls that constructor once. forwardResponse stores the fresh response in viewModel.applicant, but a new resendIntervalSeconds in that response never reaches the timer. If the server lengthens the interval after repeated requests, the button probably becomes usable while the server still refuses another code.

Two numbers show the first problem. With resendIntervalSeconds at 60, the timer is built with 60000 ms. If the device is rotated after 45 seconds, the present code starts another 60000 ms, so the user waits 105 seconds in total. With the new code the elapsed time is 45000 ms, the remaining time is 15000 ms, and the total stays at 60 seconds.

For the second problem, suppose the first response has an interval of 60 and the response to a resend has 120, arriving 2 seconds after the new wait began. Today the countdown still ends after 60 seconds. With the change, the length becomes 120000 ms, 2000 ms have elapsed, and a timer for about 118000 ms replaces the running one.

I want to store the moment the wait began and its length, and derive the remaining time from them. Storing the remaining milliseconds instead looks simpler, but it would need a write on every tick, and it would ignore the time that passes while no view exists. A stored end time would handle that, but it would have to be shifted whenever the interval changes. With a start and a length, a new interval changes only one value, and the calculation stays the same.

The start is read from SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would. It is also independent of the process, so a value saved before the process is killed still makes sense after the fragment is restored. The resendStartedAt property is nullable, and null means that no countdown has ever started on this screen.

Both values go into the instance state in onSaveInstanceState, and only when a wait has begun. onCreate first sets the length from the applicant, with the same 60 second default as today, and then lets saved values replace both fields. The length has to be saved as well, because onCreate takes the applicant from the arguments, and these still hold the first response. Without the saved length, a rotation after a resend could bring the old interval back. Keeping the values in the view model would cover a rotation, but on its own it would not cover process death.

Since a timer cannot change its length, each start or resume has to build a new ResendCountDownTimer. resumeResendTimer cancels any running one first, so that two timers never write to the same button. startResendTimer keeps its name and its meaning of a full wait: it records the current time and hands over to resumeResendTimer. onViewCreated calls startResendTimer when resendStartedAt is null and resumeResendTimer otherwise.

A wait that ran out while the view was gone needs care. If the user comes back 70 seconds into a 60 second wait, the subtraction gives -10000 ms, which I raise to 0. CountDownTimer.start() calls onFinish() directly when the length is not positive, so the timer's normal ending runs straight away. ResendCountDownTimer already writes the codeResend text to the resend button, presumably in onFinish. I still have to check that the same place enables the button, but the path is the one a normal countdown takes when it ends.

The handling in forwardResponse must tolerate the same response arriving more than once. The observer is attached again for each new view, and sendResult is probably a LiveData that redelivers its last value. Restarting a full wait there would bring the original problem back after every rotation. So the update returns early when the interval equals the current one, and otherwise recomputes the remaining time from the original start. A response without an interval leaves the length alone, because a missing value is no reason to replace a known one with the default.

onDestroyView still cancels the timer, so ticks cannot touch a view that no longer exists, and it now also clears the reference. The start and the length stay in the fragment, which is what lets a return from the back stack resume. In the branch where the status screen is already shown, no timer is ever created, so the safe call does nothing. Values restored in that case are still written out again at the next save, since onSaveInstanceState depends only on resendStartedAt.

The first countdown on a fresh screen should feel no different: a null interval still means 60 seconds, ticks still come every resendIntervalMs, and the ResendCountDownTimer constructor is called with the same three kinds of argument. createInstance needs nothing new from SNSSendVerificationFragment, which goes on passing the response and the result key. The comments that say a single timer is created, and that the countdown starts on every view creation, become false and have to be rewritten together with the code.

A test should recreate the fragment partway through a 60 second wait and check that the button shows the remaining time rather than the full one. A second should recreate it after the wait has run out and expect the resend text at once. A third should deliver a response with a different interval and check that the countdown is measured from the original start, then deliver the same response again and expect no change. Finally, a response with a null interval should leave a running countdown as it is.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.core.presentation.screen.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,18 +64,23 @@
     private val pinField: SNSSquarePinField? get() = view?.findViewById(Ids.codeField)
 
     /**
-     * One timer per fragment instance. Its length is resendIntervalSeconds, or 60 s (60000 ms)
-     * when that is null, and it ticks every resendIntervalMs. Because the timer is created once, a
-     * later applicant with a different interval has no effect on it.
-     */
-    private val resendTimer: ResendCountDownTimer by lazy {
-        val interval = TimeUnit.SECONDS.toMillis(viewModel.applicant.resendIntervalSeconds ?: 60)
-        ResendCountDownTimer(
-            this,
-            interval,
-            resendIntervalMs,
-        )
-    }
+     * The current countdown, or null when the view has none. A CountDownTimer keeps the length it
+     * was created with, so every start or resume builds a new one that ticks every
+     * resendIntervalMs.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current resend wait began, or null when no
+     * wait has begun yet. It outlives the view and is kept in the instance state.
+     */
+    private var resendStartedAt: Long? = null
+
+    /**
+     * Full length of the resend wait in milliseconds. It is set in onCreate and follows the
+     * interval of later send responses.
+     */
+    private var resendWaitMs: Long = 0L
 
     private val resendButton: TextView? get() = view?.findViewById(Ids.resendButton)
 
@@ -88,6 +94,13 @@
         // This must run before onViewCreated reads viewModel.applicant. The cast throws if
         // "RESULT" is absent or holds another type.
         viewModel.applicant = requireArguments().get("RESULT") as ApplicantResponse
+
+        resendWaitMs = TimeUnit.SECONDS.toMillis(viewModel.applicant.resendIntervalSeconds ?: 60)
+        // The saved length wins over the arguments, which still hold the first response.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resend_started_at")) {
+            resendStartedAt = savedInstanceState.getLong("resend_started_at")
+            resendWaitMs = savedInstanceState.getLong("resend_wait_ms", resendWaitMs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +161,13 @@
 
                 onRetryClick(this, it)
             }
-            // The countdown starts on every view creation, so the resend button begins disabled.
-            startResendTimer()
+            // Only the first view starts a full wait. A recreated view goes on with the wait that
+            // is already running, or finishes it at once if its time has passed.
+            if (resendStartedAt == null) {
+                startResendTimer()
+            } else {
+                resumeResendTimer()
+            }
 
             pinField?.showKeyboard()
 
@@ -160,9 +178,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the reads in onCreate.
+        resendStartedAt?.let {
+            outState.putLong("resend_started_at", it)
+            outState.putLong("resend_wait_ms", resendWaitMs)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops ticks from writing to a view that no longer exists.
-        resendTimer.cancel()
+        // Cancelling stops ticks from writing to a view that no longer exists. resendStartedAt is
+        // kept, so the next view can resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -229,6 +258,7 @@
             // The fresh send response replaces the applicant, so the next checkCode uses its
             // checkId.
             fragment.viewModel.applicant = response
+            fragment.updateResendWait(response)
 
         }
 
@@ -237,8 +267,42 @@
         }
     }
 
+    /**
+     * Begins a new resend wait of full length.
+     */
     private fun startResendTimer() {
-        resendTimer.start()
+        resendStartedAt = SystemClock.elapsedRealtime()
+        resumeResendTimer()
+    }
+
+    /**
+     * Shows the countdown for what is left of the current wait. With nothing left, the timer gets
+     * a length of 0 and finishes as soon as it is started.
+     */
+    private fun resumeResendTimer() {
+        val startedAt = resendStartedAt ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val remainingMs = (resendWaitMs - elapsedMs).coerceAtLeast(0L)
+
+        resendTimer?.cancel()
+        resendTimer = ResendCountDownTimer(
+            this,
+            remainingMs,
+            resendIntervalMs,
+        ).also { it.start() }
+    }
+
+    /**
+     * Applies the interval of a send response to the current wait, still counted from its original
+     * start. The same response may arrive again for a new view, so an equal interval changes
+     * nothing, and neither does a missing one.
+     */
+    private fun updateResendWait(response: ApplicantResponse) {
+        val waitMs = response.resendIntervalSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: return
+        if (waitMs == resendWaitMs) return
+
+        resendWaitMs = waitMs
+        resumeResendTimer()
     }
 
     private fun handleStatus(response: ApplicantResponse) {
